The passcode setup screen only responds to its on-screen digit buttons. On a device with a hardware keyboard, or a tablet with a keyboard attached, pressing number keys does nothing sensible. If the entry field has focus, the characters may land there directly and skip the entry checks altogether: the four-digit cap, the confirm step and the mismatch reset. The number keys, including the numeric keypad, should enter digits exactly as the buttons do, and the delete key should remove the last digit. Keys must not act while the new passcode is being sent to the server.

Today every digit comes in through onDigitClicked(View). Among the digit views, initViews attaches that click listener only to the ten Passcode_Button views, and onDigitClicked maps the view id to a digit. Before mapping, it returns early when the field already holds four characters. It then appends the digit and runs the first-entry, confirm and mismatch logic. The clear button calls deleteLastDigit. Nothing in the activity looks at key events, so the pad has no keyboard path of its own.

That gap matters more than it seems. passcodeText is an EditText with a password input type. If it holds focus when a hardware key arrives, the framework probably delivers the key to the field, which inserts the character itself. That insertion never passes through onDigitClicked. A fifth digit could then land in the field, and a letter could get in as well. A complete four-digit code typed this way would never be stored in firstPasscode or confirmed, because the length check only runs after a button click.

I want key handling to come before the views, so the field never gets the chance to insert anything itself. Overriding onKeyDown in the activity is the tempting shortcut, but the activity only sees those calls when no focused view has consumed the key, and that is exactly the case I am worried about. dispatchKeyEvent runs before the view hierarchy gets the event. There I can claim the digit keys and the delete key and pass every other key to super unchanged. Letters, back and navigation keys keep their present behavior.

To share the entry logic, I split onDigitClicked in two. It keeps only the id-to-digit mapping and then calls a new private onDigitEntered(String). That method takes over the four-character cap, the append and the whole first/confirm/mismatch block. The cap check moves with it, so it runs after the mapping instead of before. The mapping has no side effects, so this reordering is harmless, and a button tap behaves exactly as before. The existing note about an unmatched id appending "" stays true, and I reword it to point at onDigitEntered. A small static helper turns key codes into digit strings. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the first code of the range gives the digit. For example, KEYCODE_7 minus KEYCODE_0 is 7, which becomes "7". Any other code gives null.

Several edge cases shape dispatchKeyEvent. I consume both the down and the up event of a handled key, so the field never sees half of a key press. Only the first down event acts, so the repeat count must be zero: holding "1" should not fill the field with "1111" and accidentally submit it as the first entry. The NEW flow hides passcodeLayout and shows the spinner while PasscodeService.updatePasscode is running. During that time the buttons cannot be tapped, but keys still arrive. Without a guard, a delete followed by the same digit would bring the field back to four matching characters and call onPasscodeConfirmed a second time, which sends a second server request. So keys act only while passcodeLayout is visible, and they are still consumed when they do nothing. The layout field is also null before initViews runs, so the visibility check tests for that first.

Here are two concrete runs. Today, with the field focused, typing 1, 2, 3, 4, 5 on a keyboard probably leaves "12345" in the field, firstPasscode stays null, and the prompt never changes. After the change, the first four keys store "1234" in firstPasscode, switch the prompt to wp_passcode_reenter and schedule the clear. The 5 arrives during the 300 ms window while the length is still four, so onDigitEntered ignores it. The second example follows a confirmed NEW entry, when the spinner is showing. Pressing delete and then 4 currently cannot happen through the pad, but it could happen through a focused field. With the change, both keys are swallowed and nothing is resent.

Some comments become inaccurate and need mending. The file header says only digit buttons append to passcodeText, so it gains the number keys and the delete key. The scheduleReset comment says onDigitClicked ignores taps during the delay; that check now lives in onDigitEntered and covers key presses too. The deleteLastDigit comment says the clear button does nothing on an empty field, and the same now holds for the delete key. The onDigitClicked javadoc now describes the mapping only, and the old wording moves to onDigitEntered.

The only new import is android.view.KeyEvent. deleteLastDigit is reused unchanged for the delete key. Its empty-field check already makes a delete on an empty field a no-op. The public surface stays the same: createIntent, SettingType and the extras are unchanged. The Robolectric test drives the screen through an enter helper and builds the activity from an intent, and it should keep working because taps reach the same logic.

A test should send KeyEvent presses for 1, 2, 3, 4 through dispatchKeyEvent and then check firstPasscode and the re-enter prompt. It should then enter the same code from the numeric keypad and check that the passcode is confirmed. More cases should show that a fifth key during the delay is dropped and that a key-repeat event adds nothing. Another should show that delete removes one digit. The last should show that after a NEW confirmation, while the layout is gone, further keys leave the field as it is.

@@ -1,6 +1,7 @@
 /*
  * A four-digit passcode pad that asks for the code twice and saves it once both entries match.
- * Digit buttons append to passcodeText up to four characters. The first complete code is kept in
+ * Digit buttons and the number keys of a hardware keyboard append to passcodeText up to four
+ * characters, and the delete key removes the last one. The first complete code is kept in
  * firstPasscode and the field is cleared after a short delay. A matching second entry goes to
  * onPasscodeConfirmed, and a mismatch discards the first entry and starts over. onCreate reads the
  * setting type and password from the intent. UPDATE saves the code locally, NEW sends it through
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,10 +213,45 @@
     }
     // endregion
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = digitForKeyCode(keyCode);
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both the down and up events of a handled key are consumed so the entry field never
+        // inserts the character itself. Only the first down event acts, so holding a key does not
+        // repeat it, and nothing acts while the pad is hidden behind the loading spinner.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && passcodeLayout != null && passcodeLayout.getVisibility() == View.VISIBLE) {
+            if (digit != null) {
+                onDigitEntered(digit);
+            } else {
+                deleteLastDigit();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit for a number key on the main row or the numeric keypad, or null for any
+     * other key.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     final void deleteLastDigit() {
         String temp = passcodeText.getText().toString();
-        // An empty field is left unchanged, so the clear button does nothing before the first
-        // digit.
+        // An empty field is left unchanged, so the clear button and the delete key do nothing
+        // before the first digit.
         if (temp.length() != 0) {
             passcodeText.setText(temp.substring(0, temp.length() - 1));
         }
@@ -222,8 +259,9 @@
 
     private void scheduleReset() {
         // The Handler posts to the calling thread's looper, which is the UI thread for button
-        // clicks. For 300 ms the fourth digit stays in the field, and onDigitClicked ignores taps
-        // during that time because the length is still four.
+        // clicks and key events. For 300 ms the fourth digit stays in the field, and
+        // onDigitEntered ignores taps and key presses during that time because the length is
+        // still four.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -285,15 +323,13 @@
     }
 
     /**
-     * Processes a passcode by user through his/her input.
+     * Maps the pressed digit button to its digit and processes it as input.
      *
      * @param v - Button pressed
      */
     private void onDigitClicked(View v) {
-        // Caps entry at four digits; further taps are ignored until the field is cleared.
-        if (passcodeText.getText().toString().length() >= 4)
-            return;
-        // An unmatched id appends "", so the length and the checks below are unchanged.
+        // An unmatched id appends "", so the length and the checks in onDigitEntered are
+        // unchanged.
         String addedDigit = "";
         int id = v.getId();
         if (id == R.id.Passcode_Button0)
@@ -316,6 +352,19 @@
             addedDigit = "8";
         else if (id == R.id.Passcode_Button9)
             addedDigit = "9";
+        onDigitEntered(addedDigit);
+    }
+
+    /**
+     * Processes a passcode by user through his/her input, from a digit button or a number key.
+     *
+     * @param addedDigit - the digit entered, or "" when the button is not a digit button
+     */
+    private void onDigitEntered(String addedDigit) {
+        // Caps entry at four digits; further taps and key presses are ignored until the field is
+        // cleared.
+        if (passcodeText.getText().toString().length() >= 4)
+            return;
         passcodeText.append(addedDigit);
         String checkCode = passcodeText.getText().toString();
         // Trace: typing 1234 stores "1234", clears the field after the delay and asks for
